The forum model carries thread types and classified sorts, each entry with a select flag, but it offers nothing to work with that selection. Code that needs the current type or sort has to walk the list itself. Code that changes the choice has to clear the old flag by hand. Nothing keeps more than one entry from being marked selected. The model should be able to say which type and which sort are selected, switch to another by id so that exactly one stays marked, and report whether a list has entries at all. Serialised output must not change.

The model has two nested wrappers, TypesBeanX and SortsBean. Each holds a list under an inner types key. TypesBean and TypesBeanXX both carry id, name and a select boolean. The select value comes from the response, and its comment says it defaults to false when the key is missing. None of these classes do anything with the flag beyond the plain accessors.

That puts all the selection logic in the screens. From what I know of the program, the thread list header loops over data.getTypes().getTypes(). The business list checks circle.getSorts() != null, then getTypes() != null, then size() > 0, before it uses sorts. It also has an onSortChange that receives a TypesBeanXX. Each of those places probably repeats the same null-and-empty guard, and probably has its own way of deciding which entry counts as current.

The gap is one that belongs to this class. The select flag is data the server hands over, and "which one is selected" and "make this one the selected one" are questions about that data. When a user taps a different sort, the old entry's flag must go false and the new one's must go true. If a caller forgets the first half, two entries end up selected. The next reader who asks for the current sort then gets whichever one it meets first, which may be the stale one.

I plan to add three members to each wrapper and two to ThreadCircle. hasTypes() answers whether the inner list exists and is not empty. selected() returns the first entry whose select is true, or null. selectById(int id) finds the entry with that id and sets select on every entry to whether it is that entry, then returns true. If no entry has the id, it touches nothing and returns false. ThreadCircle gets selectedType() and selectedSort(), which pass through to the wrappers and return null when the wrapper itself is missing.

Naming matters because this class goes through fastjson. fastjson treats public methods that start with get or is as properties when it serialises. A getSelected() or isEmpty() would add a new key to any JSON written from this object. That changes output that something may store or compare. Names like selected(), hasTypes() and selectById(int) do not match the getter or setter patterns, so fastjson ignores them and both parsing and serialising stay as they are. I could annotate getters with serialize = false instead, but that leaves property-like names that confuse readers and needs an annotation on every one. Plain verb names are simpler.

I also thought about removing the duplication between TypesBean and TypesBeanXX, for example by giving them a common base class or merging them into one type. The SortsBean comment already notes that TypesBeanXX mirrors TypesBean field for field. But onSortChange takes ThreadCircle.SortsBean.TypesBeanXX by name, and the header view names ThreadCircle.TypesBeanX.TypesBean. Changing either type would ripple into callers and is a separate job. So each wrapper gets its own copy of the three methods, typed to its own entry class. Callers get back TypesBean or TypesBeanXX exactly as they use them today.

selectById does its work in two passes on purpose. The first pass only looks for the target. If I cleared flags while searching, an unknown id would leave nothing selected, and a bad tap or an id from an old response would wipe the current choice. With the search done first, a miss is a no-op that returns false. The caller can then decide whether to ignore it or reload.

The second pass compares by reference (t == target), not by id. The first entry with the id is the one marked, so even a list with a repeated id ends with at most one flag set. It also means selectById is the one place where the "exactly one" rule is enforced. Entries the caller never touched are cleared as part of the same call.

Edge cases. If the inner list is null, hasTypes() returns false, selected() returns null and selectById returns false. If the list is empty, the same happens, since no entry matches. fastjson can put a null element into a list when the JSON array contains null, so both loops skip null entries instead of throwing. If the response marks several entries selected, selected() returns the first, which matches a caller that loops and breaks on the first hit. The first selectById call that finds its id then brings the list back to a single selected entry. If the response marks none, selected() returns null. I won't invent a default such as "the first entry", because that is a UI decision.

An example with types holding {id:3, select:false} and {id:5, select:true}. Today a caller has to loop to find id 5. To move to id 3 it has to set id 3 true and remember to set id 5 false. With the new methods, selected() returns the id 5 entry. selectById(3) returns true, and afterwards id 3 is true and id 5 is false, so selected() now returns the id 3 entry.

Now the same list with selectById(9). Nothing matches, the method returns false, and id 5 stays selected. On the ThreadCircle level, a response with no sorts key leaves sorts null, so selectedSort() returns null instead of throwing. That covers the case the business list now guards by hand.

The comments need mending too. The SortsBean comment should keep its note on the shape and also say that it offers the same selection helpers as TypesBeanX. The TypesBean select comment should say that, besides defaulting to false, selectById keeps at most one entry true. TypesBeanXX's select has no comment yet, so I'll give it the same two facts. None of the existing accessors, field names or JSONField mappings change. Every caller keeps compiling and getting the same values.

A test should parse a small JSON object with types.types and sorts.types and check the following. selectedType() and selectedSort() return the entries marked true. selectById on a present id leaves exactly one entry selected. selectById on an absent id returns false and changes nothing. It should also check that a missing sorts key gives a null selectedSort() and that a null element in the list does not throw. One more check matters for the stored format: JSON.toJSONString of the parsed object must have the same keys as before, with no selected or hasTypes key.

After this, callers can swap their hand-written guards and loops for these calls one at a time. Each such swap should keep its current behaviour, so nothing here forces them to change at once.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * The selected thread type, or null when types are missing or none is selected.
+     */
+    public TypesBeanX.TypesBean selectedType() {
+        return types == null ? null : types.selected();
+    }
+
+    /**
+     * The selected classified sort, or null when sorts are missing or none is selected.
+     */
+    public SortsBean.TypesBeanXX selectedSort() {
+        return sorts == null ? null : sorts.selected();
+    }
+
+    /**
      * An order of the thread list.
      */
     public static class OrdersBean {
@@ -110,13 +124,61 @@
 
         public void setTypes(List<TypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * True when the response carries at least one type.
+         */
+        public boolean hasTypes() {
+            return types != null && !types.isEmpty();
+        }
+
+        /**
+         * The first type marked select, or null when none is or the list is missing.
+         */
+        public TypesBean selected() {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean t : types) {
+                if (t != null && t.isSelect()) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the type with the given id as the only selected one. When no type has that id the
+         * selection is left as it is and false is returned.
+         */
+        public boolean selectById(int id) {
+            if (types == null) {
+                return false;
+            }
+            TypesBean target = null;
+            for (TypesBean t : types) {
+                if (t != null && t.getId() == id) {
+                    target = t;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TypesBean t : types) {
+                if (t != null) {
+                    t.setSelect(t == target);
+                }
+            }
+            return true;
         }
 
         public static class TypesBean {
             private int id;
             private String name;
             /**
-             * False when the response leaves it out.
+             * False when the response leaves it out. selectById keeps at most one type true.
              */
             private boolean select;
 
@@ -151,7 +213,8 @@
      */
     public static class SortsBean {
         /**
-         * Same shape as TypesBeanX's list, with TypesBeanXX mirroring TypesBean field for field.
+         * Same shape as TypesBeanX's list, with TypesBeanXX mirroring TypesBean field for field, and
+         * the same selection helpers.
          */
         private List<TypesBeanXX> types;
 
@@ -161,11 +224,62 @@
 
         public void setTypes(List<TypesBeanXX> types) {
             this.types = types;
+        }
+
+        /**
+         * True when the response carries at least one sort.
+         */
+        public boolean hasTypes() {
+            return types != null && !types.isEmpty();
+        }
+
+        /**
+         * The first sort marked select, or null when none is or the list is missing.
+         */
+        public TypesBeanXX selected() {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBeanXX t : types) {
+                if (t != null && t.isSelect()) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the sort with the given id as the only selected one. When no sort has that id the
+         * selection is left as it is and false is returned.
+         */
+        public boolean selectById(int id) {
+            if (types == null) {
+                return false;
+            }
+            TypesBeanXX target = null;
+            for (TypesBeanXX t : types) {
+                if (t != null && t.getId() == id) {
+                    target = t;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TypesBeanXX t : types) {
+                if (t != null) {
+                    t.setSelect(t == target);
+                }
+            }
+            return true;
         }
 
         public static class TypesBeanXX {
             private int id;
             private String name;
+            /**
+             * False when the response leaves it out. selectById keeps at most one sort true.
+             */
             private boolean select;
 
             public int getId() {
